The write side of the push-notification DAO leaves databases open. Inserting a notification closes its provider only when the insert fails, so every successful insert leaves one open. Updating a notification's type never closes its provider, and deleting by content skips the close whenever the statement throws. Deleting also opens its database differently from every other write.

Each write should release its provider on every path, the way the queries already do. Results and exceptions must stay as they are today. Notifications are inserted and marked read repeatedly, so the leaked providers and connections pile up over time.

The query methods in this DAO follow a clear pattern. They create a provider, open it, run the query, and close both the cursor and the provider in a finally block. The three write methods do not follow it.

insertSocketPush runs execSQL in a try. Only the catch calls db2.closeDatabase() before returning false. The normal path falls through to return true and leaves the provider open. updateSocketPush has no try at all and never calls closeDatabase, so every update leaves its provider open. deleteSocketPush does call closeDatabase, but only after execSQL returns, so a failing delete skips it.

These leaks happen in normal use. SocketPushActvity calls updateSocketPush each time it marks an item, and PushUtil inserts a row for each incoming push. Each of these calls leaves a provider open, and probably an underlying writable connection with it.

For example, insertSocketPush(context, "7", "1", "2015-03-08 10:00", "油量低", "1", "T1", "1") returns true today and never closes the provider it opened. After the fix it still returns true, and the provider is closed before the method returns. A call to updateSocketPush(context, id, "2", "T1") changes the same row as before, and the provider is then closed instead of abandoned.

deleteSocketPush has a second flaw. It calls db2.getWritableDatabase() where the other write methods call db2.openWritableDatabase(). The provider's execSQL and closeDatabase probably work on the database that openWritableDatabase stores. getWritableDatabase most likely just hands back a database without recording it, so the following execSQL may run against nothing and closeDatabase may have nothing to close. I'm switching it to openWritableDatabase, which this file already calls the same way twice. That makes the delete open its database exactly as insert and update do.

I'm choosing try/finally around execSQL in all three methods over adding closeDatabase calls to each exit. Manual calls on each path are how insert got its asymmetry in the first place: the catch closes and the success path doesn't. A finally block covers the normal path, a returning catch, and a propagating exception with a single statement. It also matches the queries' shape, so the whole file follows one rule.

Caller-visible behaviour must not change. insertSocketPush keeps its catch, logs the same "ERROR =" text, and still returns false on failure and true on success. The return false inside the catch still runs the finally before leaving, so the close happens on both paths, and the catch no longer needs its own close. updateSocketPush and deleteSocketPush get try/finally with no catch, so an SQL failure still reaches the caller exactly as today, with the provider closed first. The SQL strings are unchanged. The delete still ignores userID, and the update still matches both id and userID.

Several comments have to change with the code. The insert comment says the provider is closed before returning only in the failure case, which will no longer be true. The update comment says the failure propagates "because there is no try here". After the fix there is a try, so the reason becomes that there is no catch. The class header says only the query methods release the provider in a finally block. It should say the write methods now do too.

Some edge cases stay as they are. If openWritableDatabase itself throws, the try is never entered and nothing is closed, just as in the queries, where the open also sits before the try. There is probably nothing open to release in that case. The static db2 field is still assigned at the top of each method and read in the finally. The field comment says every method overwrites it and none relies on an earlier value, and that stays true.

A test should pin down that results are unchanged. Inserting the three rows from the existing local-database test must still return true each time. After an update of the first unread row to "2", contentSocketPush(context, "2", "T1") must still hold one row. A further check should delete by content, for example deleteSocketPush(context, "别人的"), and then confirm that contentSocketPush(context, "1", "T2") is empty. That shows the delete now actually runs against an opened database. Calling insert and update many times in a loop without the provider running out of connections would cover the leak itself.

@@ -4,7 +4,8 @@
  * shared static db2 field, opens it, and runs one SQL string built by concatenation, with each
  * text value passed through escapeSql. The select variants differ only in their WHERE clause. Each
  * maps every row into a new SocketPushInfo in the same way and returns the list, which is empty
- * when nothing matches. The query methods release the cursor and provider in a finally block.
+ * when nothing matches. The query methods release the cursor and provider in a finally block, and
+ * the write methods release the provider in a finally block as well.
  */
 package com.talvifen.android.jocmgrtwo.entity;
 
@@ -337,14 +338,16 @@
 		String sql = "insert into socketpush ('logo','state','date','content','type','userID','news') values('"+escapeSql(logo)+"','"+
 				escapeSql(state)+"','"+escapeSql(date)+"','"+escapeSql(content)+"','"+escapeSql(type)+"','"+escapeSql(userID)+"','"+escapeSql(news)+"')";
 		try{
-			// Returns false only when execSQL throws. In that case the message is logged and the
-			// provider closed before returning.
+			// Returns false only when execSQL throws, after logging the message. The provider is
+			// closed in the finally block on both the success and the failure path.
 			db2.execSQL(sql);
 		}
 		catch(Exception e){
 			Log.e("TAG", "ERROR ="+e.getMessage());
-			db2.closeDatabase();
 			return false;
+		}
+		finally{
+			db2.closeDatabase();
 		}
 		return true;
 	}
@@ -358,9 +361,15 @@
 		db2.openWritableDatabase();
 		// id is appended unquoted as a number. Both id and userID must match, so a row of another
 		// user with the same id is left unchanged. An SQL failure propagates to the caller because
-		// there is no try here.
+		// there is no catch here.
 		String sql = "update socketpush set type = '"+escapeSql(type)+"' where id = "+id+" and userID = '"+escapeSql(personId)+"'";
-		db2.execSQL(sql);
+		try{
+			db2.execSQL(sql);
+		}
+		finally{
+			// Closes the provider whether or not the update succeeds.
+			db2.closeDatabase();
+		}
 	}
 
 
@@ -370,11 +379,16 @@
 	 */
 	public static void deleteSocketPush(Context context,String id){
 		db2 = new DatabaseProvider(context);
-		db2.getWritableDatabase();
+		db2.openWritableDatabase();
 		// Removes every row whose content equals the argument, across all users, since no userID
 		// condition is added. The parameter named id carries that content text.
 		String sql = "DELETE FROM socketpush WHERE content = '"+escapeSql(id)+"'";
-		db2.execSQL(sql);
-		db2.closeDatabase();
+		try{
+			db2.execSQL(sql);
+		}
+		finally{
+			// Closes the provider even when the delete throws; the failure still reaches the caller.
+			db2.closeDatabase();
+		}
 	}
 }
